Late callbacks from a game insert ad can land in a later insert request and disrupt it. When a request times out after 5 seconds, the page gets its close reply and may ask for another insert. If the first request's ad then finishes loading, it can be shown in place of the new one or stacked on top of it. It can also cancel the new request's timeout, or a late close can end the new request early. Each insert request should only ever be shown, settled or ended by its own ad.

The insert flow in this activity rests on one flag, mInsertBusy, and one shared ad slot, mInsertAd. requestInsertAd sets the flag, posts mInsertFallback for 5000 ms and calls loadFullScreenVideoAd with an anonymous listener. Every SDK callback acts on whatever flow is running when it fires. onError calls finishInsert. onFullScreenVideoAdLoad stores the ad in mInsertAd and attaches the interaction listener. onFullScreenVideoCached checks only !mInsertBusy before removing the fallback and showing the ad. onAdClose and onSkippedVideo call finishInsert.

This works as long as each callback belongs to the flow that is running, and nothing enforces that. The fallback exists because the SDK may not answer in time. When it fires, finishInsert clears the flag and sends "游戏插屏关闭" to the page. The page is then free to ask for another insert. The SDK request from the first flow is still alive, though, and its callbacks can arrive after the second flow has started. By then mInsertBusy is true again, so the only guard in onFullScreenVideoCached lets the old ad through.

Take this sequence. Flow one is requested, and after 5000 ms the fallback fires and the page gets the close reply. Flow two is requested, so mInsertBusy is true and flow two's fallback is posted. Now flow one's onFullScreenVideoAdLoad and onFullScreenVideoCached arrive. Under the present lines the old ad overwrites mInsertAd, removes flow two's fallback and is shown. When flow two's own ad is cached, the flag is still true, so it is shown as well, on top of the first. That stacking is exactly what the comment on mInsertBusy says the flag is there to prevent. If flow two's load fails instead, its onError calls finishInsert while the old ad is still on screen, and the page is told the insert closed. The close reply comes before the ad has actually gone.

A second case needs no timeout. A shown ad can report onSkippedVideo and later onAdClose. The skip ends the flow, and finishInsert already ignores a second call while the flag is false. But if the page requests a new insert between the skip and the close, the close arrives while the flag is true again. It then ends the new flow at once, destroys whatever is in mInsertAd and sends a close reply for an ad that never appeared.

The cause is that callbacks carry no identity. I want each insert request to get a generation number. An int field, mInsertSeq, is incremented in requestInsertAd right after mInsertBusy is set, and the new value is captured as a final local, seq. The listener and the interaction listener close over it. A small helper, isCurrentInsert(seq), returns true only when the flag is set and seq still equals mInsertSeq. Every callback that can change flow state checks it first.

With that in place, onError from an earlier flow is logged and ignored. onFullScreenVideoAdLoad from an earlier flow neither stores the ad nor attaches a listener. onFullScreenVideoCached from an earlier flow takes the branch that already exists for an ended flow: it destroys the idle ad through its mediation manager and returns, so it no longer touches the fallback. onAdClose and onSkippedVideo from an earlier flow return without calling finishInsert.

For the skip-then-close case, the close after a skip now compares its captured seq with the current one. If a new request has started in between, the close is stale and does nothing. If no new request has started, the flag is already false, so isCurrentInsert is false as well. The result matches what finishInsert's own busy check gives today, and that check stays as it is.

onAdShow also needs one change. It reads the show ecpm from mInsertAd for settlement. Once an old ad can no longer overwrite that field, the risk is smaller, but the ad that is showing is the one whose listener is firing. Reading from the callback's own ad ties settlement to the ad that was really shown. The parameter of onFullScreenVideoAdLoad becomes final so the inner listener can use it. The comment about an empty ecpm turning into "100" through cleanEcpm is still true. I leave the show reply and notifyInsertCoin unguarded. An ad only reaches showFullScreenVideoAd when it is current, so a show event means the ad really appeared and should be settled.

Why a generation number and not something else the code already has? One option is to compare the callback's ad with mInsertAd. That fails in onFullScreenVideoAdLoad, where nothing is stored yet, and in onError, which has no ad at all. Another option is to stop the old request when the fallback fires, but TTAdNative gives no cancel here and a new native is created per request. A further option is to refuse new requests until the old SDK request answers. That would break the promise the fallback makes to the page, which is a close reply within a bounded time that lets the game continue. The counter keeps all of today's behaviour for the normal path. It only changes what happens to callbacks that arrive late.

The fallback runnable itself needs no seq. It is removed by every finishInsert and by the current flow's cached callback. Only requestInsertAd posts it, so a pending fallback always belongs to the current flow. What broke it before was a stale cached callback removing it, and that path is now guarded.

onDestroy also increments mInsertSeq next to clearing the flag. Clearing the flag alone already makes a late cached callback destroy its ad. Moving the generation on states the same thing for every callback and keeps it true if the flag handling ever changes. Its comment is reworded to match. The comment on onFullScreenVideoCached is extended to say that an ad from a superseded round is also destroyed there.

Threading stays as it is. requestInsertAd runs from the handler on the main thread, and only that method and onDestroy change the counter. I mark the counter volatile to match mInsertBusy, since the SDK's callback thread is not pinned down in this class. The early exit for a finishing activity or an unready SDK still calls finishInsert directly, which is correct because it belongs to the flow that was just started.

A test should drive the listener by hand. It should request an insert and let the fallback fire, then request a second one and deliver the first request's load and cached callbacks. The first ad must be destroyed and not shown, and the second flow's fallback must still be pending. A second test should show an ad, deliver skip, start a new request and then deliver the first ad's close. No second close reply may be sent, and the new flow must stay busy. The normal path of load, cached, show and close must still give exactly one "游戏插屏关闭".

@@ -117,6 +117,13 @@
 
     /** 当前的插屏广告 */
     private TTFullScreenVideoAd mInsertAd;
+
+    /**
+     * Insert flow generation. Each requestInsertAd takes a new value, and the SDK callbacks compare
+     * the value they captured with the current one, so a late callback from an ended flow cannot
+     * show, store or finish anything for a later flow.
+     */
+    private volatile int mInsertSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -530,6 +537,9 @@
             return;
         }
         mInsertBusy = true;
+        // Callbacks of this request carry seq; once a later request starts or the flow ends they
+        // are treated as stale.
+        final int seq = ++mInsertSeq;
         // The fallback is posted before the early exit below so that every path, including that
         // one, goes through finishInsert, which cancels it.
         mHandler.postDelayed(mInsertFallback, 5000L);
@@ -559,11 +569,21 @@
                         @Override
                         public void onError(int code, String message) {
                             Log.w(TAG, "游戏插屏 onError " + code + " " + message);
+                            if (!isCurrentInsert(seq)) {
+                                Log.w(TAG, "忽略过期插屏回调 onError seq=" + seq);
+                                return;
+                            }
                             finishInsert();
                         }
 
                         @Override
-                        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                            // A load from an ended or superseded flow is neither stored nor
+                            // wired; its cached callback destroys it.
+                            if (!isCurrentInsert(seq)) {
+                                Log.w(TAG, "忽略过期插屏回调 onFullScreenVideoAdLoad seq=" + seq);
+                                return;
+                            }
                             // The ad is stored and its listener attached on load, before
                             // onFullScreenVideoCached shows it.
                             mInsertAd = ad;
@@ -574,11 +594,12 @@
                                             Log.i(TAG, "插屏 onAdShow");
                                             // The page is told the ad is showing; if no ecpm can
                                             // be read it stays empty, and cleanEcpm later turns
-                                            // that into "100".
+                                            // that into "100". The ecpm comes from the ad that
+                                            // is actually showing, not from mInsertAd.
                                             appToWeb("游戏插屏展示", "");
                                             String ecpm = "";
                                             try {
-                                                TTFullScreenVideoAd current = mInsertAd;
+                                                TTFullScreenVideoAd current = ad;
                                                 if (current != null && current.getMediationManager() != null
                                                         && current.getMediationManager().getShowEcpm() != null) {
                                                     ecpm = current.getMediationManager().getShowEcpm()
@@ -600,7 +621,12 @@
                                             Log.i(TAG, "插屏 onAdClose");
                                             // Closing and skipping both end the flow, and the busy
                                             // check in finishInsert makes a second end call do
-                                            // nothing.
+                                            // nothing. A close arriving after a later request has
+                                            // started belongs to the old flow and is ignored.
+                                            if (!isCurrentInsert(seq)) {
+                                                Log.w(TAG, "忽略过期插屏回调 onAdClose seq=" + seq);
+                                                return;
+                                            }
                                             finishInsert();
                                         }
 
@@ -611,6 +637,10 @@
                                         @Override
                                         public void onSkippedVideo() {
                                             Log.i(TAG, "插屏 onSkippedVideo");
+                                            if (!isCurrentInsert(seq)) {
+                                                Log.w(TAG, "忽略过期插屏回调 onSkippedVideo seq=" + seq);
+                                                return;
+                                            }
                                             finishInsert();
                                         }
                                     });
@@ -618,8 +648,9 @@
 
                         @Override
                         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                            // 流程已结束（兜底超时/已销毁）则销毁闲置广告，否则取消兜底并展示
-                            if (!mInsertBusy) {
+                            // 流程已结束（兜底超时/已销毁）或已被新一轮插屏取代，则销毁闲置广告，
+                            // 不触碰新一轮的兜底；否则取消兜底并展示
+                            if (!isCurrentInsert(seq)) {
                                 try {
                                     if (ad != null && ad.getMediationManager() != null) {
                                         ad.getMediationManager().destroy();
@@ -646,6 +677,14 @@
     }
 
     /**
+     * Whether a callback captured with seq still belongs to the running insert flow: the flow must
+     * be busy and no later request may have taken a newer generation.
+     */
+    private boolean isCurrentInsert(int seq) {
+        return mInsertBusy && seq == mInsertSeq;
+    }
+
+    /**
      * 插屏流程结束：销毁广告并回传 "游戏插屏关闭"。
      */
     private void finishInsert() {
@@ -681,8 +720,10 @@
         } catch (Throwable ignore) {
         }
         mInsertAd = null;
-        // With busy cleared, a late onFullScreenVideoCached destroys its ad instead of showing it.
+        // With busy cleared and the generation moved on, a late onFullScreenVideoCached destroys
+        // its ad instead of showing it, and late load, error, close or skip callbacks do nothing.
         mInsertBusy = false;
+        mInsertSeq++;
         if (webView != null) {
             try {
                 ((ViewGroup) webView.getParent()).removeView(webView);
